The check-in completion page submits the completion every time it enters composition. Rotating the device, or opening the calendar and coming back, therefore submits the same check-in again, along with its health reward flag. One finished check-in should be submitted once, however often its page is restored. A new check-in, or one with a different activity or source, must still count.

The completion call sits in a LaunchedEffect keyed on activityId and completionSource. Those keys protect against ordinary recomposition, but only while the composition lives. When the screen leaves composition and returns, the effect is a new one and its body runs from the start, even though both keys hold the same values. A configuration change that recreates the activity does this, and so does coming back from the page behind onNavigateToCalendar, if that page is pushed on top of this one, which is probably the case. Each run passes the same markActivityAsClicked and grantHealthReward values to ActivitySuccessHandler.handleActivityCompletion. Whether the handler discards duplicates still has to be checked, but the screen should not rely on it.

Changing the keys cannot help, because the effect forgets them when it is disposed. A plain remember has the same limit. What is needed is a small piece of state that is saved with the screen, so I use rememberSaveable to hold a Boolean, completionHandled, and let the effect return early when it is true. In a navigation host, that state belongs to the back stack entry, so a later check-in that opens a fresh entry starts with false and is submitted normally. I pass activityId and completionSource as inputs to rememberSaveable, so that a change of either one while the screen is shown resets the flag, just as it restarts the effect.

With the defaults "check_up" and "full_checkin", the present code calls the handler on first display, and calls it again with identical arguments after one rotation, which makes two calls. With the flag, the first display calls the handler and sets completionHandled to true. After the rotation the effect starts, reads true and returns, so the total stays at one. If completionSource then changes to another value in the same composition, the flag is false again and the handler gets one call for that new pair, as it does today.

The order of the call and the assignment matters. I set the flag after handleActivityCompletion returns, because setting it first could lose a completion if the call throws or, should it suspend, is cancelled when the screen goes away. The cost is that a call interrupted halfway is tried again on the next entry, which is what already happens today. For a lost check-in against a rare repeat, I prefer the repeat. Reading the flag inside the effect's coroutine does not subscribe the composable to it, so the assignment causes no extra recomposition of the page.

The file header and the comment above the effect both tie the call to entering composition, so they have to describe the saved flag as well. A test should use a state restoration tester with the default arguments, recreate the content and check that the handler's work happens once. A second case should change completionSource and expect one further call, and a third should open a fresh screen with the same arguments and expect its completion to be submitted.

@@ -1,7 +1,8 @@
 /*
- * Shows the page that follows a finished daily check-in. On entering composition, it passes the
+ * Shows the page that follows a finished daily check-in. The first time it is shown, it passes the
  * activity id, two flags derived from completionSource and four Hilt view models to
- * ActivitySuccessHandler.handleActivityCompletion. It then draws a gradient page with a title, an
+ * ActivitySuccessHandler.handleActivityCompletion. A saved flag keeps that call from being repeated
+ * when the same page is restored. The screen draws a gradient page with a title, an
  * encouragement line and two buttons. The first button hands navigation to
  * activityNav.handleDopamineCheckCompletion, and the second calls the caller's
  * onNavigateToCalendar. The two RowScope helpers at the top supply the button labels at 18.sp and
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
@@ -72,10 +77,15 @@
     val userDataViewModel: UserDataViewModel = hiltViewModel()
     val userServiceViewModel: UserServiceViewModel = hiltViewModel()
     val userProfileViewModel: UserProfileViewModel = hiltViewModel()
-    // Keyed on activityId and completionSource, this effect runs when the screen enters
-    // composition and again only if either key changes. Ordinary recompositions do not run it
-    // again. With the defaults, it runs once with "check_up" and "full_checkin".
+    // Saved state outlives the composition: the flag is restored after a configuration change and
+    // on return to the same navigation entry. A different activityId or completionSource is a
+    // different completion, so either one resets the flag to false.
+    var completionHandled by rememberSaveable(activityId, completionSource) { mutableStateOf(false) }
+    // Keyed on activityId and completionSource, this effect starts each time the screen enters
+    // composition and again if either key changes. Ordinary recompositions do not restart it.
+    // The flag is what limits the handler to one finished call per completion.
     LaunchedEffect(activityId, completionSource) {
+        if (completionHandled) return@LaunchedEffect
         // Both booleans come from the same completionSource string, so that string alone decides
         // whether the click is marked and whether the health reward is granted.
         ActivitySuccessHandler.handleActivityCompletion(
@@ -87,6 +97,9 @@
             userServiceViewModel = userServiceViewModel,
             userProfileViewModel = userProfileViewModel,
         )
+        // Set only after the call returns, so that an interrupted completion is tried again
+        // instead of being lost.
+        completionHandled = true
     }
     // The background comes before padding in the chain, so the gradient covers the full screen,
     // including the 32.dp margin. spacedBy with CenterVertically keeps 16.dp gaps and centres the
